The click test claims that a click lights only the column under it, but it only checks the first box of the first column afterwards. A click that also brightened the third column, or a lower box of the first, would pass unnoticed. The only click that misses every column is one gap, and only the first box of the second column is checked after it. The tests should check every box of every column after a click, and that a click in any gap between columns changes no colour anywhere.

Today `clickLightsOnlyItsTarget` reads two colours up front: the first box of the first column (`firstColor`), the first box of the second column (`color`), and nothing else. It clicks three pixels left of the second column and checks that `second.getComponent(0)` kept its colour. Then it clicks through the puck into the second column and checks that every box there became `color.brighter()`. Finally it checks that the first column's first box is still `firstColor`. The test's name promises "only its target", but the check behind "only" covers one box of one neighbour.

Suppose a mistake in the click handling lit the clicked column and also the column after it. Or suppose it brightened the boxes of the first column below the top one. Both pass today, because neither `targets[2]` nor `first.getComponent(1)` is ever read. The same holds for the gap click: it is checked against the second column's top box alone, and only for one gap.

I want one snapshot of the whole row's state, so a helper returns the background of every box, column by column, as a `Color[][]`. Each inner array is as long as that column's component count, which the start test bounds between 1 and 3. With that helper, "nothing else changed" becomes a comparison of two snapshots rather than a list of hand-picked boxes. JUnit's `assertArrayEquals` on `Object[]` already compares nested arrays element by element, and the static import of `Assert.*` already brings it in. The comparison needs no new import beyond what the file has.

In `clickLightsOnlyItsTarget` I take the snapshot before the first click and another after the second. Then I compare every column except index 1 with its old state. This replaces the single `firstColor` check with a strictly stronger one that still covers that same box, so no check is loosened. The `first` variable then has no use and goes. The checks on `second` stay as they are, including the one after the gap click and the loop asserting `color.brighter()` for each box.

The gap case gets its own test, `clickBetweenColumnsLightsNothing`. For every column but the first, it clicks at the column's x minus 3 and the column's y, the point the existing test already treats as lying between two columns. Then it asserts the whole snapshot is unchanged. The first column is skipped on purpose. The start test only guarantees its x is above 0, so x minus 3 could fall outside the applet. Each click also moves the puck so that it lies over the column to the right. That makes the test check, for every gap, that the puck does not pass a click on to the column it covers when the pointer is not over that column.

The class has one applet for all tests, and JUnit 4 does not promise an order. So neither test may assume the columns still hold their starting colours. Both tests compare against a snapshot taken inside the test itself, and the existing test derives its expected colour from what the box holds at the start. Whether `puckIsDrawnOverAColumn` ran first, or the other click test brightened column 1 already, does not matter.

Take a row of six or more columns, since `puckIsDrawnOverAColumn` already reaches `targets[5]`. Suppose a click on column 1 also brightens the single box of column 2, changing its colour from c to c.brighter(). Today the test passes, since it reads only `first.getComponent(0)`. Under the new lines, `before[2]` holds c and `after[2]` holds c.brighter(), and `assertArrayEquals` fails at index 2. Now suppose a click in the gap before column 4 lit column 4. Today nothing clicks that gap. The new test clicks it, and the final comparison fails at `before[4]`.

The file's header still says the tests check that a click lights only the column under it. That now holds for every column, so the header needs no change. Nothing outside this test class calls into it, so the new helper and test touch no other code.

@@ -45,6 +45,18 @@
         robot.mouseRelease(BUTTON);
     }
 
+    static Color[][] colors() {  // the background of every box, column by column
+        Color[][] colors = new Color[applet.targets.length][];
+        for (int i = 0; i < colors.length; i++) {
+            Component[] boxes = applet.targets[i].getComponents();
+            colors[i] = new Color[boxes.length];
+            for (int j = 0; j < boxes.length; j++) {
+                colors[i][j] = boxes[j].getBackground();
+            }
+        }
+        return colors;
+    }
+
     @Test
     public void startShowsColumnsInARowAndThePuck() {
         Frame window = (Frame)applet.getParent();
@@ -74,8 +86,8 @@
 
     @Test
     public void clickLightsOnlyItsTarget() {
-        ColumnOfBoxes first = applet.targets[0], second = applet.targets[1];
-        Color firstColor = first.getComponent(0).getBackground();
+        ColumnOfBoxes second = applet.targets[1];
+        Color[][] before = colors();
         Color color = second.getComponent(0).getBackground();
         int x = second.getX(), y = second.getY();
         click(x - 3, y);  // between the columns, and the puck moves there, over the second
@@ -86,7 +98,12 @@
             // brighter form of its old colour.
             assertEquals(color.brighter(), box.getBackground());
         }
-        assertEquals(firstColor, first.getComponent(0).getBackground());
+        Color[][] after = colors();
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {  // every other column keeps the colour of every box
+                assertArrayEquals(before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -100,4 +117,16 @@
         assertEquals(applet.puckColor, robot.getPixelColor(p.x + x + 10, p.y + y + 10));
     }
 
+    @Test
+    public void clickBetweenColumnsLightsNothing() {
+        Color[][] before = colors();
+        for (int i = 1; i < applet.targets.length; i++) {
+            ColumnOfBoxes column = applet.targets[i];
+            // Just left of each column but the first, so the puck moves over that column while
+            // the pointer stays in the gap.
+            click(column.getX() - 3, column.getY());
+        }
+        assertArrayEquals(before, colors());
+    }
+
 }
